The status bar colour and the toolbar background colour in this UI config come in as plain strings from the page's JSON. Today every screen has to turn them into a colour value itself, and a malformed value such as "#12345" or "blue-ish" is likely to throw at runtime. The config should give callers the parsed ARGB colour for both fields. It should accept the "#RRGGBB" and "#AARRGGBB" forms and hand back a fallback the caller chooses when the value is missing or malformed. Existing getters must keep returning the raw strings unchanged.

The config class is a plain holder that Gson fills from a JSON string. Two of its fields are colours kept as strings: `statusbarColor` in `QfqStatusbar` and `toolbarBgColor` in `QfqToolbar`. The only accessors for them are `getStatusbarColor()` and `getToolbarBgColor()`, which return the raw text. The field comments say only "状态栏颜色" and "toolbar背景色", with nothing about the expected format.

In the program, screens pass that raw text straight into the platform's colour parser, for example `Color.parseColor(config.getStatusbar().getStatusbarColor())`. Some of them guard it with an emptiness check first. An emptiness check does not protect against a malformed value. The platform parser most likely throws an IllegalArgumentException for a string like "#12345", so a single bad value in server-supplied config can take down the page. Each screen would have to repeat its own try/catch to be safe. The gap is in this model: it owns the colour fields but offers no safe way to read them as colours.

I want one parsing routine on the outer class, `parseColor(String color, int fallback)`, and a thin accessor on each nested class. Those are `getStatusbarColorInt(int fallback)` and `getToolbarBgColorInt(int fallback)`. Both delegate to the shared routine. The fallback is a parameter rather than a constant because the two places want different defaults. A status bar might want transparent, while a toolbar probably wants its themed background. Only the caller knows which.

I deliberately do not call the platform parser inside the model and catch its exception. The model currently has no Android dependency; it is plain Java that Gson fills. Keeping it that way means the parsing can be unit tested on a plain JVM.

I also avoid `Long.parseLong(value, 16)`. It accepts a leading '+' or '-', so "#-12345" would have six characters and parse to a negative number. Instead I walk the characters with `Character.digit(c, 16)` and reject anything that is not a hex digit. The value is built as a long so an eight-digit alpha form does not overflow before the final narrowing cast to int.

The accepted forms are "#RRGGBB" and "#AARRGGBB" after trimming. I require the leading '#' so that any value this routine accepts is, once trimmed, also one the platform parser would accept. That keeps screens that still call the platform parser consistent with ones that switch to the new accessor. Named colours such as "red" are not supported and yield the fallback. That is acceptable for server config, which in practice carries hex values, and the javadoc says so. For the six-digit form I OR in 0xFF000000 so the colour is opaque, which matches the usual convention. Two length constants, `COLOR_RGB_LENGTH` and `COLOR_ARGB_LENGTH`, name the 6 and 8 so the check reads clearly.

Edge cases are as follows. A null field returns the fallback, because the routine checks null first. Surrounding whitespace is trimmed. An empty string fails the leading '#' check, and a bare "#" fails the length check. Mixed-case hex digits work because `Character.digit` handles both cases. A string with the right length but a stray character, such as "#12G456", returns the fallback at the first bad digit.

Some examples with values. Under the present code, a status bar colour of "#1A2B3C" can only be read back as that same string. Under the new code, `getStatusbarColorInt(0)` returns 0xFF1A2B3C, which as a Java int is -15062212. A toolbar colour of "#80000000" gives 0x80000000, i.e. -2147483648, a half-transparent black. A value of "#12345" today reaches the platform parser and probably throws. With the new accessor it returns whatever fallback the caller passed, and "red" behaves the same way.

Nothing else in the class has to change. The setters, the existing getters and the Gson-facing field names stay exactly as they are, so deserialisation and every current caller behave as before. I update the two field comments to state the expected colour format, since that format is now something the class itself relies on. I also add javadoc on the new methods describing the fallback behaviour.

A test should pin down several things. It should check the opaque expansion of a six-digit value and the pass-through of an eight-digit value, including one with the high bit set. It should check that lowercase digits parse the same as uppercase. It should show that a missing '#', a sign character, the wrong length, a non-hex character, null and the empty string all return the given fallback untouched. Finally, it should confirm that the two nested-class accessors return the same result as calling the static routine on the raw field.

@@ -11,6 +11,9 @@
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
 
+    private static final int COLOR_RGB_LENGTH = 6;
+    private static final int COLOR_ARGB_LENGTH = 8;
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
@@ -56,6 +59,36 @@
 
     public static double measureButtons() {
         return 0.14188891421242422;
+    }
+
+    /**
+     * 将 "#RRGGBB" 或 "#AARRGGBB" 格式的颜色字符串解析为 ARGB 整数。
+     * 为空、格式不正确或使用颜色名称（如 "red"）时返回 fallback。
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            return fallback;
+        }
+        value = value.substring(1);
+        if (value.length() != COLOR_RGB_LENGTH && value.length() != COLOR_ARGB_LENGTH) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (value.length() == COLOR_RGB_LENGTH) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     public class QfqButtonInfo {
@@ -122,13 +155,20 @@
 
     public class QfqStatusbar {
 
-        private String statusbarColor; //状态栏颜色
+        private String statusbarColor; //状态栏颜色，格式为 #RRGGBB 或 #AARRGGBB
         private boolean isDark; //深色字体
         private boolean isLight; //浅色字体
         private boolean isPenetrable;
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * 返回解析后的状态栏颜色，无法解析时返回 fallback
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
         }
 
         public boolean isDark() {
@@ -189,7 +229,7 @@
 
     public class QfqToolbar {
 
-        private String toolbarBgColor; //toolbar背景色
+        private String toolbarBgColor; //toolbar背景色，格式为 #RRGGBB 或 #AARRGGBB
         private String title; //toolbar标题
         private int toolbarStatus; //toolbar状态
 
@@ -199,6 +239,13 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * 返回解析后的toolbar背景色，无法解析时返回 fallback
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
         }
 
         public int getToolbarStatus() {
